The configuration gives the rate, virtual counting point and feature property views only as flat lists. Screens that need them grouped by view type have to regroup the list themselves, which repeats the same work in each screen. Offer these three sets of views already grouped by view type, directly from the configuration, and leave the existing lists exactly as they are.

getRateViewList and getFeaturePropertyViewList each declare a List<IGTPView>, and the virtual counting point getter likewise returns virtualCountingPointViewList. None of these three sets has a counterpart keyed by IGTPViewType. Yet grouping is what some callers want: the contract detail panel passes the rate list through GTPUtils.convertListOfViewsToMapOfViews, and the alert system filter panel does the same with the feature property list. The energy synchronisation view already takes counting points and delivery counting points as maps from this configuration, so virtual counting points are the odd one out there.

I want three getters, getRateViewMap, getVirtualCountingPointsViewMap and getFeaturePropertyViewMap, each returning Map<IGTPViewType, List<IGTPView>>. Each one reads its own attribute of category "5" and hands the value to GMAOUtils.convertFilterToMapOfView with the workspace. I could regroup the list getters' results instead, but that keeps the detour through a flat list and only moves it in here. The stored filter can be turned into the grouped form directly. Changing what the list getters return is out of the question, since callers rely on them as lists.

I choose not to cache the maps. The list getters keep their result in a field, as the null check on rateViewList shows, but three more fields would also have to be reset whenever the configuration is reinitialised, for something that is probably read only when a screen opens. The price is one conversion per call, and the Javadoc says so, so a caller that needs the map repeatedly can hold on to it. When the attribute is absent the getter returns null instead of an empty map, and callers have to expect that. Whether the regrouping helper used by the screens also gives null for a missing list still has to be checked before any screen moves over.

Take a rate filter that resolves to three views, two of type A and one of type B. Today getRateViewList gives a flat list of three, and the caller has to sort them by type. With getRateViewMap the same filter should give a map with two keys, A holding two views and B holding one, while getRateViewList still gives the list of three. If attribute "365" is absent, getRateViewMap returns null.

A test should pin the attribute ids first, because three nearly identical getters invite a copying slip: the rate map must follow "365", the virtual counting point map "372" and the feature property map "373", each matching its list getter. It should also check that every map holds the same views as the corresponding list, that an absent attribute gives null, and that a filter changed between two calls shows up in the second map, since nothing is kept. Existing callers need no change, and the panels that regroup by hand can switch later, one at a time.

@@ -111,6 +111,17 @@
 		return energyViewList;
 	}
 
+	/**
+	 * Map form of attribute "365": the rate views grouped by view type, built anew on each call
+	 * and null when the attribute is absent.
+	 */
+	public Map<IGTPViewType, List<IGTPView>> getRateViewMap() {
+		IGTPAttributeValue val = getObjectAttributeValue("5", "365");
+		if(val!=null)
+			return GMAOUtils.convertFilterToMapOfView(workspace, val.getValue());
+		return null;
+	}
+
 	public List<IGTPView> getRateViewList() {
 		if (rateViewList == null) {
 			IGTPAttributeValue val = getObjectAttributeValue("5", "365");
@@ -216,6 +227,28 @@
 				virtualCountingPointViewList = GMAOUtils.convertFilterToListOfView(workspace, val.getValue());
 		}
 		return virtualCountingPointViewList;
+	}
+
+	/**
+	 * Map form of attribute "372": the virtual counting point views grouped by view type, built
+	 * anew on each call and null when the attribute is absent.
+	 */
+	public Map<IGTPViewType, List<IGTPView>> getVirtualCountingPointsViewMap() {
+		IGTPAttributeValue val = getObjectAttributeValue("5", "372");
+		if(val!=null)
+			return GMAOUtils.convertFilterToMapOfView(workspace, val.getValue());
+		return null;
+	}
+
+	/**
+	 * Map form of attribute "373": the feature property views grouped by view type, built anew on
+	 * each call and null when the attribute is absent.
+	 */
+	public Map<IGTPViewType, List<IGTPView>> getFeaturePropertyViewMap() {
+		IGTPAttributeValue val = getObjectAttributeValue("5", "373");
+		if(val!=null)
+			return GMAOUtils.convertFilterToMapOfView(workspace, val.getValue());
+		return null;
 	}
 
 	public List<IGTPView> getFeaturePropertyViewList() {
